NamespaceStack reads its raw stack in four places, and each one repeats the cast to NamespaceDeclarations. Even indexed access is spelled two ways: getNamespace uses elementAt and getScope uses get. The two prefix-mapping methods both repeat the same peek-and-cast, and getNamespace threads a mutable result variable through a loop with a break. Any change to how sets are stored has to be made consistently in all of these places. I would like access to the stored sets to go through one spot, with the lookup loop made direct. Every public method must behave exactly as it does today.

The class keeps a raw java.util.Stack of NamespaceDeclarations. Because the stack is untyped, every read needs a cast. getNamespace casts the result of elementAt(i). getScope casts the result of get(i). The URI overload of startPrefixMapping casts peek(), and endPrefixMapping casts peek() again. pop also casts, but that is a single call that removes the element, so it stands apart from the read-only accesses.

None of this is a bug. The awkwardness is that one idea, "the set at this position" or "the newest set", is written out inline each time, in slightly different forms. A reader has to confirm that elementAt and get are the same thing on a Vector-backed Stack. If anyone later changes the element type or the storage, they must find and fix every cast site.

I plan to add two private helpers next to the field. declarationsAt(int) returns the set at a position, with 0 as the oldest. newest() returns the top set without removing it. The indexed reads in getNamespace and getScope then go through declarationsAt, and both prefix-mapping methods go through newest(). Both helpers keep the exact underlying calls. declarationsAt uses elementAt, and newest uses peek. That means an empty stack still raises EmptyStackException from startPrefixMapping and endPrefixMapping, and an out-of-range index still behaves as before, although the loops never produce one. I will put the EmptyStackException remark on newest(), since that is now where the peek lives. The existing comment on the String overload of startPrefixMapping says peek throws, and that stays true because newest() calls peek.

getNamespace also gets simpler. Today it declares a URI result as null before the loop, assigns it on every iteration, breaks when it is non-null, and returns result afterwards. Returning the hit from inside the loop and returning null after it says the same thing more plainly. The result variable moves inside the loop, and the redundant "Search backwards" comment merges into the existing explanatory comment, which I will reword slightly to match the early return.

There are two alternatives the code itself suggests. One is to make the field a Stack<NamespaceDeclarations> and drop the casts entirely. I am not doing that. The file uses raw collections throughout (Map, HashMap, Iterator with casts on next()), and moving one field to generics would leave it mixed in style while still needing casts on the iterator. Keeping the cast in exactly two helpers gets most of the benefit without changing the file's conventions. The other alternative is to route pop through a helper as well. pop is the only mutating read, and it appears once, so a helper would add indirection without removing any duplication. I leave it as it is.

Edge cases do not shift. Take an outer set binding p to urn:a and an inner set binding p to urn:b. Under the present lines, getNamespace("p") starts at index 1, finds urn:b, breaks and returns urn:b. Under the new lines it starts at index 1, finds urn:b and returns it immediately. getNamespace("q") walks indices 1 and 0, gets null from both, and returns null either way. On an empty stack the loop starts at -1, does not run, and returns null in both versions.

For getScope with the same two sets, the loop runs oldest to newest. It puts "p" with "urn:a" and then overwrites it with "urn:b", giving a map with p mapped to "urn:b". Only the expression that fetches nd changes, from a cast of get(i) to declarationsAt(i), so the order, the overwriting and the toString conversion of the values are untouched.

Callers are unaffected. The only known user constructs a NamespaceStack and pushes a fresh NamespaceDeclarations onto it, and push is not touched. All public signatures, return types and thrown exceptions stay the same. The new methods are private, so nothing outside can come to depend on them.

A test should cover what the refactor could plausibly break. It should check that inner bindings shadow outer ones in both getNamespace and getScope. It should check that an unbound prefix and an empty stack both give null from getNamespace. It should check that startPrefixMapping and endPrefixMapping on an empty stack still throw EmptyStackException. A round trip is also worth pinning: startPrefixMapping with a string, then getNamespace, then endPrefixMapping, then getNamespace again should end in null when no outer set binds the prefix.

Overall the class gets two small documented accessors. Its four read sites shrink to one-line calls, and the lookup loop reads as what it is: the first binding found from the top down wins.

@@ -23,6 +23,27 @@
 
   /** A stack of the prefix-URI bindings. */
   private Stack namespaces = new Stack();
+
+  /**
+   * Gets the set of prefix-URI bindings at the given position,
+   * where 0 is the oldest set.
+   *
+   * @param index the position in the stack, oldest first
+   * @return the set at that position
+   */
+  private NamespaceDeclarations declarationsAt(int index) {
+    return (NamespaceDeclarations)namespaces.elementAt(index);
+  }
+
+  /**
+   * Gets the newest set of prefix-URI bindings without removing it.
+   *
+   * @return the set on top of the stack
+   */
+  private NamespaceDeclarations newest() {
+    // Throws EmptyStackException when nothing has been pushed.
+    return (NamespaceDeclarations)namespaces.peek();
+  }
   
   /**
    * Gets the saved URI bindings for the given prefix
@@ -31,16 +52,14 @@
    * @return the saved URI bindings for the given prefix
    */
   public URI getNamespace(String prefix) {
-    // Search backwards from the newest set to the oldest set.
-    URI result = null;
     // Search newest to oldest so a prefix declared in an inner scope shadows the same prefix from
-    // an outer one. The loop stops at the first set that binds it; with no binding, or an empty
-    // stack, null is returned.
+    // an outer one. The first set that binds it wins; with no binding, or an empty stack, null is
+    // returned.
     for (int i = namespaces.size()-1;  i >= 0;  i--) {
-      result = ((NamespaceDeclarations)namespaces.elementAt(i)).getNamespace(prefix);
-      if (result != null) break;
+      URI result = declarationsAt(i).getNamespace(prefix);
+      if (result != null) return result;
     }
-    return result;
+    return null;
   }
   
   /** 
@@ -81,7 +100,7 @@
     // both bind "p", the inner URI is kept, as in getNamespace. Values are URI strings, not URI
     // objects.
     for (int i=0;  i<namespaces.size();  i++) {
-      NamespaceDeclarations nd = (NamespaceDeclarations)namespaces.get(i);
+      NamespaceDeclarations nd = declarationsAt(i);
       for (Iterator iter=nd.prefixes().iterator();  iter.hasNext();  ) {
         String prefix = (String)iter.next();
         result.put(prefix, nd.getNamespace(prefix).toString());
@@ -98,7 +117,7 @@
    *
    */
   public void startPrefixMapping(String prefix, URI uri) {
-    ((NamespaceDeclarations)namespaces.peek()).put(prefix, uri);
+    newest().put(prefix, uri);
   }
 
   /**
@@ -123,7 +142,7 @@
    *
    */
   public void endPrefixMapping(String prefix) {
-    ((NamespaceDeclarations)namespaces.peek()).remove(prefix);
+    newest().remove(prefix);
   }
 
 }
